The insurance company picker is unreliable whenever the company list is not loaded yet. If the user opens it before the first load finishes, the popup is empty. If the load fails or returns a bad status, the list stays empty until the screen is closed and reopened, so the user cannot pick a company or submit a query at all.

Tapping the company field should always lead to a usable picker. While a load is running, the tap should wait for it. After a failed or empty load, the tap should fetch the list again. A reload must not duplicate entries.

Today the company list is requested exactly once, from initGetData, and only GetInsuranceCompany's success callback ever puts anything into insuranceCompanylist. A tap on the company field calls popupInsuranceCompany directly. That method builds the row strings from whatever the list holds at that moment, so an empty list gives an empty popup with nothing to pick. The file's own comments already admit this. The header says opening the popup before the load finishes shows no rows, and the comment in popupInsuranceCompany says the list stays empty after a failure or a non-"true" status.

The initial progress dialog hides the first case in the common path, because it is not closed by outside touches. It can probably still be cancelled with the back key, and after that the company field is reachable while the request is in flight. The failure case is worse and not hidden at all. The fail callback dismisses the dialog and shows statusMsg, and from then on nothing can refill the list. DoUpload will keep toasting "请选择保险公司", because insuranceCompany is only ever set from a popup row. The whole screen is dead until it is reopened.

Take the failure case as a concrete example. The request fails, so insuranceCompanylist.size() is 0. The user taps insurance_company_layout. Under the present lines, popupInsuranceCompany runs, listStrings stays empty, strs has length 0, and the side popup opens with no rows. Every later tap does the same. Under the new lines, the tap finds the list empty and no request running. It marks that a popup is wanted, shows the progress dialog, toasts "正在重新获取保险公司列表" and calls GetInsuranceCompany again. When that second request succeeds with rows, the callback dismisses the dialog and opens the popup with those rows.

The second example is a tap while the first load is still running, after the user has backed out of the dialog. Today this opens an empty popup. With the change, openPopupWhenLoaded is set, a fresh progress dialog appears, and no second request is sent because isLoadingCompany is true. When the original request's success callback arrives, it dismisses that dialog and opens the popup. So the tap is honoured a moment late instead of being wasted.

I route every tap on the company field through one new entry point rather than putting the checks inside popupInsuranceCompany. That method is about building and wiring the popup view, and it also inflates and shows the window straight away through showCompanyPopup. Mixing "maybe fetch first" into it would mean a popup shown and then torn down, or a method that sometimes shows nothing. With the new entry point, popupInsuranceCompany is only reached when the list holds rows. Its comment about an empty list therefore has to change to say that. When the list already has rows, the new path calls popupInsuranceCompany immediately, exactly as today.

One alternative the code suggests is to leave the initial dialog truly modal and rely on it. That does nothing for the failure case, which is the one that actually locks the user out. Another is to retry automatically inside the fail callback. That could loop on a server that is down, and it would fire requests the user never asked for. Retrying only on an explicit tap keeps the number of requests tied to user intent.

Two pieces of state make this work. isLoadingCompany is set when GetInsuranceCompany starts and cleared at the top of both callbacks. That stops repeated taps, or a tap during the initial load, from starting overlapping requests. openPopupWhenLoaded records that the user asked for the popup while the list was empty. Both callbacks end in a small helper that reads and resets this flag. It opens the popup only if the flag was set, the list now has rows, and the activity is not finishing. The isFinishing check matters because the user may leave while the request runs, and showing a PopupWindow on a finishing activity is likely to throw.

The success callback also changes from a plain addAll to a clear followed by addAll. With a single load per activity, appending was harmless. Once reloads exist, a "true" status that returned some rows, followed by another load, could leave the same company in the list twice. The item click handler matches by title and lets the last match win, so duplicates would be quietly confusing. The field comment that says the callback appends rather than replaces becomes false and is rewritten to say it replaces.

Feedback is handled so that the user never gets two toasts for one outcome. On a failure or a non-"true" status, the callbacks already toast statusMsg or responseString, so the helper stays quiet when the list is still empty. On a "true" status that yields no rows, nothing has told the user anything yet. Only in that case, and only when a popup was actually requested, the helper toasts "暂无可选的保险公司，请稍后重试". The initial load, where nobody asked for the popup, behaves exactly as before and shows no new messages.

showDialog now needs one adjustment. It always creates a new CustomProgressDialog and overwrites the dialog field, and the callbacks dismiss only whatever that field holds. If showDialog runs while an earlier dialog is still up, the earlier one would be orphaned on screen. Before creating the new one, I dismiss the existing dialog if it is showing. CustomProgressDialog probably extends the platform Dialog, so isShowing and dismiss are available, though that still has to be checked. The comment saying the dialog stays up until a company-list callback dismisses it stays true, and so does the comment in initGetData.

Several things stay untouched: the item click logic, company_id and isneedcode handling, getcodeImage, DoUpload with its isQuirying guard, and the popup layout and sizing. The keyboard is still hidden with the clicked view's token before anything else happens on a company tap. The activity is still started by a plain Intent from the index fragments, and nothing they depend on changes. No request parameters or URLs change, and the company list is still fetched with null params from UrlUtils.InsuranceCompanyList.

A few edge cases remain. If the user taps again while a retry is running, the new path only re-shows the dialog and keeps the wanted flag set, and the popup still opens once. If a load fails while a popup was wanted, the flag is reset, the failure toast shows, and the next tap starts another attempt. If the list already has rows, isLoadingCompany is irrelevant, because the popup opens straight away.

A test should pin down several things. A tap with an empty list and no request running sends exactly one request and opens the popup once rows arrive. A tap during an in-flight load sends no second request, and the popup opens from that load's callback. Two successive successful loads leave each company in insuranceCompanylist once, not twice. A failed load with a pending tap opens no popup and shows only the failure message. No popup is shown when the callback arrives after the activity is finishing. Finally, a tap with rows already loaded opens the popup immediately, with no dialog and no request.

@@ -2,8 +2,9 @@
  * Lets the user pick an insurance company from a letter-indexed side popup, enter a policy number
  * and ID card number (plus a verification code for some companies), and submit a query. On start,
  * initGetData shows a progress dialog and loads the company list into insuranceCompanylist. The
- * popup rebuilds its rows from that list each time it opens, so opening it before the load
- * finishes shows no rows. Picking a row sets company_id and isneedcode and, when a code is
+ * popup rebuilds its rows from that list each time it opens. If the user asks for the popup while
+ * the list is still empty, the activity waits for a load already in flight or starts a new one,
+ * and opens the popup once rows arrive. Picking a row sets company_id and isneedcode and, when a code is
  * required, fetches the code image. DoUpload checks the fields and sends the query, with
  * isQuirying blocking repeat submits; on success it stores the result bean through app and opens
  * InsuranceInquiryResultActivity.
@@ -79,10 +80,21 @@
     private int company_id;//保险公司的公司ID
     private View view;
     /**
-     * Only GetInsuranceCompany's success callback fills this, and it appends with addAll rather
-     * than replacing the contents.
+     * Only GetInsuranceCompany's success callback fills this. It clears the list before adding the
+     * new entries, so a reload replaces the contents instead of appending duplicates.
      */
     private ArrayList<InsuranceCompanyListBean.MessageBean> insuranceCompanylist = new ArrayList<>(); //保险公司列表
+    /**
+     * True while a company-list request is in flight, so that a tap on the company field does not
+     * start a second, overlapping request. Cleared at the start of both callbacks.
+     */
+    private boolean isLoadingCompany=false;//标记是否正在获取保险公司列表
+    /**
+     * Set when the user asks for the company popup while the list is still empty. The company-list
+     * callbacks read it: after a load that yields rows they open the popup, and in every case they
+     * reset it.
+     */
+    private boolean openPopupWhenLoaded=false;//标记列表加载完成后是否弹出保险公司列表
     private PopupWindow popupWindow;
     private ListView companyListview;
     private SortBrandAdapter adapter;
@@ -109,9 +121,9 @@
             case R.id.insurance_company_layout:  //点击保险公司，弹出保险公司列表
             case R.id.insurance_company:
                 // The soft keyboard is hidden with the clicked view's window token before the
-                // popup opens.
+                // popup opens or the company list is fetched.
                 hideInput(InsuranceInquiryActivity.this, v);//调用下面的方法。
-                popupInsuranceCompany();
+                openCompanyPicker();
                 break;
 
             case R.id.submit_BTN://点击提交，执行查询流程
@@ -189,8 +201,9 @@
         sideBar = (SideBar)view.findViewById(R.id.company_sidrbar);
         dialogText = (TextView) view.findViewById(R.id.company_dialog);
         List<String> listStrings=new ArrayList<String>();
-        // insuranceCompanylist is filled in GetInsuranceCompany's success callback. Until then,
-        // or after a failure or a non-"true" status, it is an empty list, so the popup shows no rows.
+        // insuranceCompanylist is filled in GetInsuranceCompany's success callback. This method is
+        // only reached once it holds rows: openCompanyPicker and openPendingPopup both check that
+        // first and fetch or wait for the list otherwise.
         for(int i=0;i<insuranceCompanylist.size();i++){
             // Each row's text is the company's letter followed by its title. The click handler
             // strips the first character with substring(1) to get the title back, so this relies
@@ -317,12 +330,34 @@
         });
     }
 
+    //点击保险公司：列表已加载时直接弹出，否则等待或重新获取列表后再弹出
+    private void openCompanyPicker(){
+        // With rows already loaded the popup opens at once, as before.
+        if(insuranceCompanylist!=null&&insuranceCompanylist.size()>0){
+            popupInsuranceCompany();
+            return;
+        }
+        // The list is empty: either a load is still running, or the last one failed or returned
+        // no rows. Either way the popup is opened by the company-list callback once rows arrive.
+        openPopupWhenLoaded=true;
+        showDialog();
+        if(isLoadingCompany){
+            // A request is already in flight; its callback dismisses this dialog.
+            return;
+        }
+        toastMessage("正在重新获取保险公司列表");
+        GetInsuranceCompany();
+    }
+
     //得到保险公司数据
     private void GetInsuranceCompany(){
+        // Only one company-list request runs at a time; both callbacks clear the flag.
+        isLoadingCompany=true;
         GetDataRequest request=new GetDataRequest();
         request.getData(UrlUtils.InsuranceCompanyList, null, new GetDataRequest.GetDataListener() {
             @Override
             public void success(String statusCode, String responseString) {
+                isLoadingCompany=false;
                 if(dialog!=null){
                     dialog.dismiss();
                 }
@@ -336,25 +371,56 @@
                     Gson gson=new Gson();
                     InsuranceCompanyListBean insuranceCompanylistBean=gson.fromJson(responseString,InsuranceCompanyListBean.class);
                     List<InsuranceCompanyListBean.MessageBean> mList=insuranceCompanylistBean.getMessage();
+                    // Replace rather than append, so a reload cannot leave the same company in
+                    // the list twice.
+                    insuranceCompanylist.clear();
                     insuranceCompanylist.addAll(mList);
+                    openPendingPopup(true);
                 }else{
                     toastMessage(responseString);
+                    openPendingPopup(false);
                 }
             }
 
             @Override
             public void fail(int statusCode, String statusMsg) {
-                // On failure the list stays empty, so the popup will show no rows.
+                isLoadingCompany=false;
+                // On failure the list keeps what it held; when it is empty, the next tap on the
+                // company field starts a new request.
                 if(dialog!=null){
                     dialog.dismiss();
                 }
                 toastMessage(statusMsg);
+                openPendingPopup(false);
             }
         });
     }
 
+    /**
+     * Opens the popup that a tap asked for while the list was empty, if rows are now available.
+     * hintIfEmpty is false when the caller has already shown a toast for the outcome.
+     */
+    private void openPendingPopup(boolean hintIfEmpty){
+        boolean wanted=openPopupWhenLoaded;
+        openPopupWhenLoaded=false;
+        // The activity may have been closed while the request ran; a popup cannot be shown then.
+        if(!wanted||isFinishing()){
+            return;
+        }
+        if(insuranceCompanylist.size()>0){
+            popupInsuranceCompany();
+        }else if(hintIfEmpty){
+            toastMessage("暂无可选的保险公司，请稍后重试");
+        }
+    }
+
 
     private void showDialog() {
+        // A dialog left from an earlier call is closed first, so the field always refers to the
+        // one on screen and a company-list callback can dismiss it.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
         dialog=new CustomProgressDialog(InsuranceInquiryActivity.this, R.anim.frame);
         dialog.show();
         // Touches outside the dialog do not close it, so it stays up until a company-list callback
